The intro screen code says the same things several times over. Which screen can be skipped is decided in two places, written two different ways. The paint method repeats `sprites[index]` on nearly every line, checks whether there is anything to draw as four separate early returns, and hard-codes the 128-pixel screen size four times. The wait loop sits in the middle of `playIntro`, alongside the sound handling. I'd like this tidied so each rule is stated once and `playIntro` reads as a plain sequence of screens. The behaviour must stay exactly as it is today: the same timings, the same skip rule, the same drawing.

Today `playIntro` walks the three screens by index. For each one it records a start mark and, on the last screen only, starts the sound. It then spins in a while loop that repaints and sleeps 20 ms until the screen's duration has passed or `skipped` is set. `keyPressed` sets `skipped`, but only when the last screen is up. `paint` bails out if the array is gone, if the index is past the end, if the current entry is null, or if the intro has been skipped. Otherwise it clears a 128 by 128 area and centres the sprite in it.

The awkwardness is that the same facts are spread around and restated. "This is the skippable screen" appears as `r==sprites.length-1` in `playIntro` and as `index == sprites.length - 1` in `keyPressed`. These mean the same thing only because `playIntro` assigns `index=r` right before the test. A reader has to notice that to trust that the sound and the skip rule line up. The screen size 128 appears twice in `fillRect` and twice in the centring arithmetic. `sprites[index]` is read once in a guard and four more times while drawing. The wait loop, with its empty catch, is inlined in the middle of the per-screen loop. It makes `playIntro` look more involved than it is.

I want the skip rule in one small private method, `isLastScreen()`, comparing `index` against `sprites.length - 1`. `keyPressed` calls it after its existing `sprites == null` guard. That guard has to stay first, because the helper dereferences the array and `keyPressed` can be reached after `release()`. `playIntro` calls it in place of the `r` comparison. Since `index=r` is still set at the top of each pass, the helper sees the same value the old test did. For index 2 with three sprites it is true. For 0 and 1 it is false, exactly as before.

For `paint` I want a `currentSprite()` helper that returns the sprite to draw, or null when there is nothing to draw. It folds the four early returns into one place: array released, index at or past the length, skipped, or a null entry. The order of the old checks did not matter, since each one just returned. The only ordering that matters is that the null-array and bounds checks come before the array is indexed, and the helper keeps that. `paint` then takes the result into a local, returns if it is null, and uses the local for `setPosition` and `draw`. That removes the repeated indexing.

I considered keeping the guards inline and only introducing the local variable. But then the reasons for drawing nothing stay scattered, and the comments about `release()` and skipping would sit far from the sprite lookup they explain. Putting them in the helper keeps each comment next to its condition. It also lets the constructor's comment about load failures keep meaning what it says, since a failed load still leaves a null entry that yields nothing.

The size literal becomes a private constant, `SCREEN_SIZE`, set to 128. `fillRect` and the centring use the constant. The comment that said "a 128x128 screen" has to change so it no longer hard-codes the number next to the constant. I am not making the size depend on `getWidth()` or `getHeight()` of the canvas. That would change what gets drawn on any device whose canvas is not 128 pixels, and the task is a pure tidy-up.

The wait loop moves into `holdScreen( long mark, int duration )`. I pass the mark in rather than taking it inside the helper, on purpose. In the current code the mark is taken before the sound is started on the last screen. Any time `snd.play(1)` takes counts against the six seconds. Taking a fresh mark inside the helper would quietly stretch the last screen by however long starting the sound takes. Keeping `long mark=System.currentTimeMillis();` where it is, and handing it over, preserves the timing exactly. The helper keeps the 20 ms sleep, the empty catch and the `!skipped` test. The comment about a skip taking effect within about one tick moves with the loop.

I leave the sound start and the final `snd.stop()` inline in `playIntro`. Each happens once, so wrapping them would not remove any duplication, only move it. There is also a subtle point in the play block: `MainMenu.isSoundOn()` is consulted before `snd` is touched, and a null `snd` is absorbed by the catch. Wrapping it with an explicit null check would change whether `isSoundOn()` is called at all. Leaving it alone avoids that question.

To check the drawing is unchanged, take a sprite 100 wide and 60 high. Today it is placed at ((128-100)/2, (128-60)/2), which is (14, 34). With the constant the expressions are the same, so the result is also (14, 34). For a sprite wider than the screen, say 140, today's x is (128-140)/2 = -6, and the new code gives -6 as well. Nothing clamps in either version.

For the skip path: during the first screen index is 0 and `isLastScreen()` is false, so a key press does nothing. The loop runs for the full 1000 ms, as it does today with `index == 2` false. During the last screen index is 2, a key press sets `skipped`, and `holdScreen` exits on its next check. The loop in `playIntro` then ends, since r was already 2, and the sound is stopped. After that `paint` sees `skipped` through `currentSprite()` and draws nothing, just as the old inline check did. A key press after `release()` still hits the null guard in `keyPressed` first and returns.

There is one edge I am deliberately not tightening. `paint` and `release()` may run on different threads, so `sprites` could become null between the checks inside `currentSprite()`. The old code had the same window across its separate guards. Closing it would be a behaviour change beyond this tidy-up, and is best handled as its own concern if it ever matters.

Callers are unaffected. The application creates the canvas, calls `playIntro()` and then `release()`, and the test only waits for the canvas to become current. All the new members are private, and the public fields `sprites`, `durations`, `index`, `snd` and `skipped` keep their names and meaning.

A test worth having would drive `keyPressed` while `index` is 0, 1 and 2 and assert that only the last sets `skipped`. It would also check that `paint` on a released canvas returns without touching the graphics, and that the last screen still counts its duration from before the sound starts. That last check would catch anyone later moving the mark inside `holdScreen`.

@@ -16,6 +16,10 @@
      * Milliseconds each screen stays up: one second, one second, then six seconds for the last.
      */
     public int[] durations={1000,1000,6000};
+    /**
+     * Width and height of the square area that is cleared and in which each screen is centred.
+     */
+    private static final int SCREEN_SIZE=128;
     public int index;
 
     public Sound snd;
@@ -37,30 +41,37 @@
         catch (Exception e) { }
     }
 
-    public void paint( Graphics g )
+    /**
+     * The sprite of the screen now up, or null when there is nothing to draw.
+     */
+    private Sprite currentSprite()
     {
         // paint can still be called after release() has nulled the array.
-        if (sprites == null)
-            return;
-        
-        if (index >= sprites.length)
-            return;
-        
-        if (sprites[index] == null)
-            return;
+        if (sprites == null || index >= sprites.length)
+            return null;
         
         // Once skipped, nothing more is drawn.
         if (skipped)
+            return null;
+        
+        // A failed load leaves the entry null.
+        return sprites[index];
+    }
+
+    public void paint( Graphics g )
+    {
+        Sprite sprite = currentSprite();
+        if (sprite == null)
             return;
         
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 
         g.setColor( 0xFFFFFF );
-        // Clears and centres for a 128x128 screen.
-        g.fillRect( 0, 0, 128, 128 );
+        // Clears and centres for a square screen of SCREEN_SIZE pixels.
+        g.fillRect( 0, 0, SCREEN_SIZE, SCREEN_SIZE );
 
-        sprites[index].setPosition( ( 128-sprites[index].getWidth() )/2, ( 128-sprites[index].getHeight() )/2 );
-        sprites[index].draw( g, dg );
+        sprite.setPosition( ( SCREEN_SIZE-sprite.getWidth() )/2, ( SCREEN_SIZE-sprite.getHeight() )/2 );
+        sprite.draw( g, dg );
     }
 
     public void release()
@@ -82,7 +93,7 @@
             long mark=System.currentTimeMillis();
             // The sound plays only with the last screen. A null or failing sound is ignored by the
             // catch.
-            if( r==sprites.length-1 )
+            if( isLastScreen() )
             {
                 try
                 {
@@ -95,18 +106,7 @@
                 {
                 }
             }
-            // Polls every 20 ms, so a skip takes effect within about one tick.
-            while( System.currentTimeMillis()-mark<durations[r] && !skipped )
-            {
-                repaint();
-                try
-                {
-                    Thread.sleep( 20 );
-                }
-                catch( Exception e )
-                {
-                }
-            }
+            holdScreen( mark, durations[r] );
         }
         
         try
@@ -117,12 +117,40 @@
         catch (Exception e) { }
     }
     
+    /**
+     * Repaints the current screen until duration milliseconds have passed since mark, or until
+     * the intro is skipped. Polls every 20 ms, so a skip takes effect within about one tick.
+     */
+    private void holdScreen( long mark, int duration )
+    {
+        while( System.currentTimeMillis()-mark<duration && !skipped )
+        {
+            repaint();
+            try
+            {
+                Thread.sleep( 20 );
+            }
+            catch( Exception e )
+            {
+            }
+        }
+    }
+
+    /**
+     * True while the last screen is up; it is the only one with the sound and the only one a key
+     * press can skip.
+     */
+    private boolean isLastScreen()
+    {
+        return index == sprites.length - 1;
+    }
+
     public void keyPressed(int key)
     {
         if (sprites == null)
             return;
         // Keys on earlier screens are ignored.
-        if (index == sprites.length - 1)
+        if (isLastScreen())
         {
             skipped = true;
         }
